The phone login screen accepts any reply that comes back for the activity as a successful login, as long as it carries body.data. It never checks that the reply belongs to the login request. A login the server turns down also goes wrong: with no body.data in the reply, nothing is shown. The stack trace is printed, the screen stays as it was, and the user has no idea the password was rejected.

Wanted: only the login reply should decide the outcome. A login reply without user data should tell the user plainly that the login failed and leave the screen open for another try.

Today notifyDataChanged reads object.getJSONObject("body") and then body.getJSONObject("data"). It turns that into a DLUser with Gson, stores it on the application, sets result 1001 and the login flag, and finishes. The comment above it admits the gap: the method field is not checked. Any reply delivered to this activity that happens to carry body.data therefore logs the user in and closes the screen. The login request goes out through client.postRequest with the tag "DL_Login". The reply probably echoes that tag in its method field, and that is what the handler should compare against.

The second half of the problem is the failure path. When the server refuses the password, the reply probably has a body but no data. getJSONObject("data") throws JSONException, the catch prints the stack trace, and the method returns. The user has tapped the login button and gets no feedback at all. The screen looks exactly as if the tap had been ignored.

I want to handle both in the one place that interprets the reply. First, compare object.optString("method") with the login tag and return early on anything else. That leaves other replies to whatever BaseActivity already does with them in super.notifyDataChanged. Second, read body and data with optJSONObject instead of getJSONObject. A missing body or a missing data then becomes an ordinary null check instead of an exception. On null the user sees a short toast through the existing Tost helper, and the activity stays open so the password can be corrected. On success the path is unchanged: Gson builds the DLUser, setUsers is called, result 1001 and isLogin are set, and the activity finishes.

I could keep the try/catch and put the toast in the catch block. But that treats a normal business outcome, a wrong password, as a parse error. It would also tie the message to whatever else might throw JSONException. The opt accessors say what is meant. With them nothing in the method can throw JSONException any more, so the catch block and the org.json.JSONException import go as well. To keep the request tag and the reply check from drifting apart, I put "DL_Login" in a private constant. onClick uses it when posting and notifyDataChanged uses it when matching. The string sent to the server stays exactly "DL_Login", so the protocol does not change.

Two examples. First, a reply of {"method":"DL_Other","body":{"data":{...}}}. Under the present lines it logs the user in, sets result 1001 and finishes. Under the new lines the method does not match, the handler returns, and the screen stays open waiting for the real login reply. Second, a reply of {"method":"DL_Login","body":{"code":1}}. Today it prints a JSONException trace and shows nothing. With the change, dataObj is null, the toast "登录失败，请检查密码后重试" appears, and the activity stays open. A normal successful reply with method "DL_Login" and body.data behaves exactly as before.

There are edge cases. If a failing reply omits the method field entirely, optString returns an empty string and the reply is ignored. That is no worse than today's silence. A reply whose body is not an object gives optJSONObject null, which lands on the failure toast. Whether super.notifyDataChanged already shows an error message for some server codes still has to be checked, because that could produce a second toast. I assume it mainly handles progress views. The forgot-password path in onActivityResult and the 6-to-20 length check in onClick are untouched.

The header comment currently says any reply that parses is treated as success. That becomes false, so I rewrite it to describe the new behaviour. The inline comment in notifyDataChanged about the unchecked method field also has to go. Callers are unaffected: LoginActivity still launches this screen with a "phone" extra and request 1001, and it still receives result 1001 on success.

A test should pin down three things. A reply with method "DL_Login" and body.data finishes the activity with result 1001 and sets the user. A reply with a different method and body.data leaves the activity open and the login flag unchanged. A "DL_Login" reply without data leaves the activity open and shows the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Second step of phone login: takes the account phone from the launching intent, checks the typed
- * password is 6 to 20 characters, and posts a login request. Any reply that parses is treated as
- * success: body.data becomes the application's DLUser, the login flag is set, and the activity
- * finishes with result 1001. Forgot-password opens ForgetActivity with request 1000; when that
+ * password is 6 to 20 characters, and posts a login request. Only the reply to that request is
+ * handled: when it carries body.data, that becomes the application's DLUser, the login flag is set,
+ * and the activity finishes with result 1001; when it does not, the user is told the login failed
+ * and the screen stays open. Forgot-password opens ForgetActivity with request 1000; when that
  * returns result 1000, this activity also finishes with 1001.
  */
 package com.solnetec.doulong.center;
@@ -24,7 +25,6 @@
 import com.solnetec.doulong.model.DLUser;
 import com.solnetec.doulong.utils.MassageUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +38,7 @@
     private ImageView iv_imageview_icon;
     private ImageView iv_login_right_back_icon;
     String phone = "";
+    private static final String LOGIN_METHOD = "DL_Login";
 
     public PhoneLoginActivity() {
         activity_LayoutId = R.layout.phone_login_center;
@@ -93,20 +94,25 @@
 
     @Override
     public void notifyDataChanged(JSONObject object) {
-        // The method field is not checked, so any reply carrying body.data logs the user in. A
-        // missing key is caught as JSONException and the activity stays open.
+        // Only the reply to the login request is handled; replies to other requests are left
+        // alone. A login reply without body.data is a failed login: the user is told so and the
+        // activity stays open for another try.
         super.notifyDataChanged(object);
-        try {
-            JSONObject bodyObj = object.getJSONObject("body");
-            Gson gson = new Gson();
-            DLUser user = gson.fromJson(bodyObj.getJSONObject("data").toString(), DLUser.class);
-            LesvinAppApplication.getApplication().setUsers(user);
-            setResult(1001);
-            LesvinAppApplication.isLogin = true;
-            finish();
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (!LOGIN_METHOD.equals(object.optString("method"))) {
+            return;
         }
+        JSONObject bodyObj = object.optJSONObject("body");
+        JSONObject dataObj = bodyObj == null ? null : bodyObj.optJSONObject("data");
+        if (dataObj == null) {
+            Tost("登录失败，请检查密码后重试");
+            return;
+        }
+        Gson gson = new Gson();
+        DLUser user = gson.fromJson(dataObj.toString(), DLUser.class);
+        LesvinAppApplication.getApplication().setUsers(user);
+        setResult(1001);
+        LesvinAppApplication.isLogin = true;
+        finish();
     }
 
     @Override
@@ -129,7 +135,7 @@
                 RequestParams rParams = new RequestParams();
                 rParams.put("phone", phone);
                 rParams.put("password", edit_text.getText().toString());
-                client.postRequest("DL_Login", DLURL.URL_Login, rParams, getActivityKey());
+                client.postRequest(LOGIN_METHOD, DLURL.URL_Login, rParams, getActivityKey());
             }
 
         } else if (tv_getBack_password == v) {
